getHotProducts can return fewer products than requested, or none, even when enough hot products exist. It reads only the best-selling `limit * 5` active rows and picks the hot ones from those, so a hot product with modest sales never appears. New promotions are the likeliest to be missed.

When the first rows do not hold enough hot products, the search should continue among lower-selling ones. Keep the sale_count order, and keep the number of requests small and bounded, even if the list then stays short. If a later request fails, return the products already found.

The present code sends one query to `ml_products_detail_view`, with status 1, ordered by `sale_count` descending and capped at `limit * 5` rows. Only afterwards does it keep the rows whose `is_hot` flag is set. The cap therefore applies to all active products, not to hot ones. If the hot products sell less than the top `limit * 5`, they are cut off before the flag is ever read, and the code does not look any further.

Take a `limit` of 6 and 200 active rows, with hot rows at positions 3, 10, 45, 70, 90, 150 and 180. Today the query returns 30 rows, two of them are hot, and the caller gets two products. With the new lines the first batch still gives two. Because that is below 6 and the batch came back full, a second batch of 120 rows follows and gives five. The third batch asks for 480 rows, receives all 200, and collects the hot rows at positions 3, 10, 45, 70, 90 and 150, which makes six.

The most direct alternative is to filter on `is_hot` in the query. That would make the database comparison depend on how the flag is stored in the view, and this has to be checked before a filter can be trusted. The present code reads the flag after the fetch, so I keep that rule as it is and change only how many rows it gets to see. The set of products that count as hot then stays the same.

Simply replacing 5 with a bigger factor is also possible, but every call would then pay for the larger response, including calls where the first 30 rows already suffice. Growing the batch only when the result is short keeps the common case at one request of the same size as today. A factor of four per step gives batches of 5, 20 and 80 times `limit`, so there are at most three requests. I want that ceiling because each row carries a description and image URLs, and a shop with very few hot products should not have its whole catalogue read on each call.

Each larger batch starts again from the top instead of skipping the rows already scanned. The query orders by `sale_count` alone, so rows with equal sales may come back in a different order the next time. Skipping by position could then lose a product or list it twice. Rebuilding the list from one response avoids both, at the cost of reading the earlier rows again. That cost is modest, since the last batch is always larger than the earlier ones together.

To do this I move the body of `invoke` into a private suspend function that takes the batch size and the products found by the previous batch. It calls itself with a larger size only under three conditions: the list is shorter than `limit`, the response filled the batch, and the size is below the ceiling. A response with fewer rows than requested means that there is nothing further to gain, so the search ends there. The same check also ends it if the server caps the row count below what was asked for. With a `limit` of 0 the first condition is already false, so no second request is sent.

Failures need care, because the retry adds new chances to fail. At present an error, null data or an exception all give an empty array, which is right when nothing has been read yet. If the second request failed and the code still returned an empty array, the caller would lose products that it receives today. These three exits therefore return the previous batch's products instead. For the first batch that is an empty array, so a failed first request gives the same result as before. The header comment describes the old failure rule and has to be reworded.

`SupabaseService` builds this closure from `limit` and itself and wraps it in a promise, so the constructor and the result type stay as they are. What a caller can notice is a fuller list and, when the first batch is full but short of hot rows, one or two additional round trips before the promise resolves.

A test should pin down the 200-row case above, with six products in `sale_count` order. It should also cover 20 active rows with two hot ones and a `limit` of 6: one request and two products, as today. Two more cases matter: a second request that fails after the first found two products must give those two, and a catalogue of more than 480 active rows without any hot one must stop after the third request with an empty array.

@@ -1,8 +1,10 @@
 /*
- * Returns up to limit hot products with status 1, highest sale_count first. It fetches a larger
- * batch ordered by sale_count, then keeps only rows whose is_hot flag is set, parsing each kept
- * row with parseProductFromRaw. It stops once limit products are collected. Errors, null data and
- * exceptions all give an empty array.
+ * Returns up to limit hot products with status 1, highest sale_count first. It fetches a batch
+ * ordered by sale_count, then keeps only rows whose is_hot flag is set, parsing each kept row with
+ * parseProductFromRaw. It stops once limit products are collected. When a full batch holds fewer
+ * than limit hot rows, it fetches again with a batch four times as large, up to 80 times limit
+ * rows, so there are at most three requests. Errors, null data and exceptions give the products of
+ * the previous batch, which is an empty array when the first request fails.
  */
 package uni.UNICONSUMER
 
@@ -22,25 +24,38 @@
 	private val limit: Number,
 	private val service: SupabaseService
 ) : suspend () -> UTSArray<Product> {
+	// Largest batch that is ever requested. The batch size grows from limit * 5 over limit * 20 to
+	// this value, which keeps a shop with few hot products from reading its whole catalogue.
+	private val maxFetchSize: Number = limit * 80
+
 	override suspend fun invoke(): UTSArray<Product> {
+		console.log("[getHotProducts] 开始获取热销商品...", " at utils/supabaseService.uts:1669")
+		return collectHotProducts(limit * 5, utsArrayOf<Product>())
+	}
+
+	// Reads the fetchSize best-selling rows and collects the hot ones. found holds the products of
+	// the previous, smaller batch; it is returned when this batch cannot be read.
+	private suspend fun collectHotProducts(
+		fetchSize: Number,
+		found: UTSArray<Product>
+	): UTSArray<Product> {
 		try {
-			console.log("[getHotProducts] 开始获取热销商品...", " at utils/supabaseService.uts:1669")
 			val response = await(supaInstance.from("ml_products_detail_view")
 				.select("id, name, description, base_price, market_price, main_image_url, image_urls, category_id, brand_id, merchant_id, total_stock, sale_count, status, is_featured, is_new, is_hot")
 				.eq("status", "1")
 				.order("sale_count", OrderOptions(ascending = false))
-				.limit(limit * 5)
+				.limit(fetchSize)
 				.execute())
 			if (response.error != null) {
 				console.error("获取热销商品失败:", response.error, " at utils/supabaseService.uts:1681")
-				return utsArrayOf<Product>()
+				return found
 			}
 			
 			val rawData = response.data
 			console.log("[getHotProducts] 原始数据条数:", (if (rawData != null) (rawData as UTSArray<Any>).length else 0), " at utils/supabaseService.uts:1686")
 			if (rawData == null) {
 				console.log("[getHotProducts] 数据为空", " at utils/supabaseService.uts:1688")
-				return utsArrayOf<Product>()
+				return found
 			}
 			
 			// 过滤出is_hot为1的商品
@@ -70,12 +85,18 @@
 				}
 				i++
 			}
+			// A full batch means that lower-selling rows may follow, so a short list is collected
+			// again from a larger batch. It starts from the top, because rows with equal sale_count
+			// may change places between two requests and skipping by position could lose one.
+			if (products.length < limit && rawList.length >= fetchSize && fetchSize < maxFetchSize) {
+				return collectHotProducts(fetchSize * 4, products)
+			}
 			console.log("[getHotProducts] 最终返回商品数:", products.length, " at utils/supabaseService.uts:1713")
 			return products
 		}
 		catch (e: Throwable) {
 			console.error("获取热销商品异常:", e, " at utils/supabaseService.uts:1716")
-			return utsArrayOf<Product>()
+			return found
 		}
 	}
 }
